Several of our refusal checks look only at the answer code. When a sixth car, a repeated discount code or a member's own invitation code is turned down, the checks pass even if the server has quietly kept what it refused. Please make them also confirm that a refused attempt leaves the member's cars, discounts and notices as they were, and that the member's invitation code is still the same afterwards. Also cover the plate side: a plate refused because its member already has five cars must still be open to another member.

The refusals I care about here are the sixth car, the second redemption of one discount code, and the exchange of a member's own invitation code. Each sends a request through to an answer and compares a sysCode: 2000 for the first two and 2023 for the third. That pins what the server says. It does not pin what the server does, and a refusal has two halves: the answer, and the fact that nothing was recorded.

The sixth car shows the gap best. The present lines add five cars with 1000 each, then expect 2000 for FV6 1006. Suppose the limit is checked only after the car is stored. The answer is still 2000, the member now holds six cars, and that comparison passes. What follows opens the member centre and looks for the five-car notice, which a member with six cars would probably get as well, so I can't count on the screen part to catch it either.

The repeated code has the same shape. The first redemption gives 1000 and the second 2000, and both values can be right while the second call still adds a discount. For a member that means one code used twice behind a message saying it was not. The own-invitation check stops at 2023 in the same way and says nothing about anything left behind by the attempt.

I want one way to ask what a member holds, so that each refusal can be bracketed by the same question. A small private helper, holdings, returns three counts in a fixed order: cars, discounts and notices. The first two come from memberData and the third from GatewayManager.getNotify. A refusal check takes the value just before the refused call and expects an equal one just after. Since the three counts travel together, a refused car that files a stray notice is caught as well as one that lands on the car list.

Comparing whole lists instead of sizes would be stricter, but it would rest on how the car and discount entries define equality, which I would have to check first. Counts avoid that, and the failure I am after is something being added, which always moves a count. The limit is that a refusal swapping one entry for another would go unnoticed; I accept that here. I also prefer relative counts to absolute ones for discounts and notices, because how many of each a member has at that point depends on what the server files for sign-in and redemption, and these checks have no reason to fix that number.

For cars the absolute number is the rule itself, so the sixth-car check also expects exactly 5 on the list. Say a member has five cars, no discounts and one notice. Under the present lines, a server that answers 2000 yet stores FV6 passes. Under the new lines holdings gives 5, 0, 1 before the call and 6, 0, 1 after it, and the comparison fails. A server that refuses cleanly gives 5, 0, 1 both times and passes.

A count on the refused member's side still misses one leak. The server could reserve the plate before it applies the limit, leave the list at five, and then turn the plate away when its real owner tries it. So I add a separate case: one member fills up with five cars and is refused FW6 2006, then a second member signs in and adds that very plate. The expected answer is 1000, with one car on the second member's list. If the plate had been reserved by the refused attempt, the second addCar would probably come back with a refusal and the case would fail. I use FW plates rather than the FV ones so that the two car cases cannot collide, whatever the server keeps between them.

For the invitation code the order of calls matters. Today the code is fetched and exchanged inside one runBlocking block. I split that so the code is read first, holdings is taken next, and only then is the exchange made; otherwise anything the fetch itself causes would be mixed into the comparison. Afterwards the code is read again and must equal the first one, because a refused exchange that used up or replaced the member's code would spoil it for the friends it is meant for. The 2023 expectation stays as it is.

For the discount code, holdings has to be taken between the two redemptions, not before the first, since the first is accepted and may rightly change the counts. With the value taken there, only the refused call lies between the two readings. The 1000 and 2000 comparisons remain in place, so the check gets stricter and loses nothing.

The opening comment says that only the plate test signs in two phone numbers. With the new case that becomes false, so I correct it and mention there that the refused cars and codes are also checked for leaving nothing behind. No new import is needed, as runBlocking, GatewayManager and NetworkResponse are already in use around these checks. What I can't settle by reading is whether the server behaves this way in every case; if one of the stricter checks fails, that points at a real leak in a refusal and should be looked at there, not loosened here.

@@ -3,8 +3,10 @@
  * and compare sysCode values. In these tests 1000 marks an accepted car or redemption and 2000 a
  * refused one. Others drive a screen until it shows the refusal, or check with server.requests()
  * that no request went out. Sections cover cars, discount codes, notifications, invitation codes,
- * a comma-decimal locale and screen recreation. Each test signs in a fresh phone number, and the
- * plate test signs in two.
+ * a comma-decimal locale and screen recreation. Where a car, a repeated discount code or the
+ * member's own invitation code is refused, holdings() is compared before and after, so a refusal
+ * that still records something fails. Each test signs in a fresh phone number, and the two tests
+ * about a plate and a second member sign in two.
  */
 package com.belbera.charging.byFrihed.member
 
@@ -41,6 +43,16 @@
 /** The rules and error paths the member jobs rest on. */
 class MemberRulesTest : MemberTestBase() {
 
+    /**
+     * How many cars, discounts and notices the signed-in member has, in that order. Taken before
+     * and after a refused call, the two must be equal.
+     */
+    private fun holdings(): List<Int> {
+        val member = memberData()
+        val notices = runBlocking { (GatewayManager.getNotify() as NetworkResponse.Success).body.data!!.notificationList }
+        return listOf(member.myCarList.size, member.memberDiscountList.size, notices.size)
+    }
+
     // ----- cars -----
 
     @Test
@@ -65,13 +77,30 @@
         signIn(newPhone())
         // Cars one to five are accepted with 1000; the sixth is refused with 2000.
         for (i in 1..5) assertEquals(1000, addCar("FV$i", "100$i").sysCode)
+        val held = holdings()
         assertEquals(2000, addCar("FV6", "1006").sysCode)
+        // The refused car must not have been stored behind the 2000.
+        assertEquals(held, holdings())
+        assertEquals(5, memberData().myCarList.size)
 
         val activity = afterReply("GET ClientData") { Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get() }
         waitUntil { activity.findViewById<RecyclerView>(R.id.rv_favorite_car).findViewHolderForAdapterPosition(0) != null }   // the five cars are listed
         // With five cars on the list, tapping add must show the notice dialog with btn_i_know.
         click(activity, R.id.img_add_my_favorite_car)
         assertNotNull(latestDialog()!!.findViewById(R.id.btn_i_know))
+    }
+
+    @Test
+    fun plateRefusedAsASixthCarStaysFreeForAnotherMember() {
+        signIn(newPhone())
+        for (i in 1..5) assertEquals(1000, addCar("FW$i", "200$i").sysCode)
+        assertEquals(2000, addCar("FW6", "2006").sysCode)
+
+        // The refusal must not have bound the plate to the first member, so a second member can
+        // still add it.
+        signIn(newPhone())
+        assertEquals(1000, addCar("FW6", "2006").sysCode)
+        assertEquals(1, memberData().myCarList.size)
     }
 
     @Test
@@ -109,9 +138,13 @@
         signIn(newPhone())
         // The same member redeems one code twice: 1000 the first time, 2000 the second.
         val first = runBlocking { GatewayManager.getMemberDiscount("LEXUSRZ") as NetworkResponse.Success }
+        // Taken between the two calls, since the accepted one may change the counts.
+        val held = holdings()
         val again = runBlocking { GatewayManager.getMemberDiscount("LEXUSRZ") as NetworkResponse.Success }
         assertEquals(1000, first.body.sysCode)
         assertEquals(2000, again.body.sysCode)
+        // The refused redemption must not have added a second discount.
+        assertEquals(held, holdings())
     }
 
     // ----- notifications -----
@@ -188,12 +221,15 @@
     @Test
     fun ownInvitationCodeIsRefused() {
         signIn(newPhone())
-        val result = runBlocking {
-            val own = (GatewayManager.getRecomCode() as NetworkResponse.Success).body.data!!.code
-            GatewayManager.exchangeRecomCode(own) as NetworkResponse.Success
-        }
+        val own = runBlocking { (GatewayManager.getRecomCode() as NetworkResponse.Success).body.data!!.code }
+        val held = holdings()
+        val result = runBlocking { GatewayManager.exchangeRecomCode(own) as NetworkResponse.Success }
         // Exchanging the member's own code must return sysCode 2023.
         assertEquals(2023, result.body.sysCode)
+        // The refusal must leave nothing behind, and the code must still be there for friends.
+        assertEquals(held, holdings())
+        val kept = runBlocking { (GatewayManager.getRecomCode() as NetworkResponse.Success).body.data!!.code }
+        assertEquals(own, kept)
     }
 
     // ----- the phone's language -----
